A car in this list can only describe itself as a line meant for HTML rendering: the bar between registration and price is wrapped in a font tag. Anyone who wants to send a car to a customer or paste it into a chat gets raw markup, and the car's name and salesperson are not in that line at all. Let a car give a plain text summary: its name, then registration and price, then the salesperson labelled 销售：, each on its own line, skipping name or salesperson when empty. The existing row text must stay exactly the same.

getCarParams does two jobs in one pass. It decides what to say about the registration, and while deciding it also writes the separator with its font tag into the builder. The wording and the markup are fused into single string literals, so there is no point in the method where the registration text exists without HTML around it. That is fine for the list row, which hands the result to Html.fromHtml, but it leaves nothing usable for a message or the clipboard.

The need is easy to see from an example. Take a car with registedatestr 2018年5月, and write P for whatever moneyFormat makes of its price. Today the only line the bean offers is 2018-5上牌 <font color='#eeeeee'>|</font> P万元. Pasted into a chat, that shows the tag literally. It also says neither which car it is nor whom to contact, although carname, salername and linkmanname are all there on the bean.

The quick way out would be to take the result of getCarParams and strip the tag, either with a replace or by running it through Html.fromHtml and calling toString. I don't want that. A replace has to repeat the exact markup and silently stops working the day somebody changes the grey. Going through fromHtml makes a bean that only handles strings depend on the platform's HTML parser just to undo something it did itself a moment earlier.

Copying the branches into a second method is worse. The registration rules are the delicate part here: registedatestr comes before registedate, 未上牌 passes through untouched, a registedate containing 1900 counts as unregistered, and two empty fields mean the same. Two copies of that would drift apart, and a shared message could then contradict the row it came from.

So I separate the wording from the separator. One private method, buildRegistrationText, keeps the existing branches and returns only the words, either 未上牌 or a date followed by 上牌. A second, buildPriceText, returns the formatted price with 万元. getCarParams then joins the two with the HTML separator, and the new summary joins the same two with a plain bar. Both outputs rest on the same decisions by construction.

The row text has to come out identical, so the spaces matter. Each present literal has a space before the font tag and another after the closing tag, and I move both into the separator constant, leaving none in 未上牌 or in the 上牌 suffix. For 2018年5月 the pieces are 2018-5上牌, the separator and P万元, which concatenate to the same characters as before. With both date fields empty, the result is still 未上牌 <font color='#eeeeee'>|</font> P万元. The order of evaluation also holds: registration first, then price.

For the summary I use three lines: the name, then registration and price, then the salesperson. For a car named 奥迪A4L with registedatestr 2018年5月 and salername 王经理, buildShareText gives 奥迪A4L, then 2018-5上牌 | P万元, then 销售：王经理. The label is the one the list row already puts in front of the sales name, so a message reads like the screen. Taking the salesperson from getSaleName also means the fallback to linkmanname applies here without being written again.

Empty values need a decision. A missing carname should not leave a blank first line, so the name and its line break are written together or not at all. The salesperson works the same way with the break in front, which means the text never ends in a stray newline. The middle line always appears, because the registration method has an answer on every path. A car with no name, no dates, no salername and no linkmanname therefore gives just 未上牌 | P万元. I don't invent a placeholder for a missing price: whatever moneyFormat returns goes into the summary just as it goes into the row.

The summary must not be passed through Html.fromHtml, since line breaks would collapse there; it is meant for plain text targets. I name it buildShareText rather than giving it a get prefix, because the bean is probably filled from server data and a getter-based serializer might otherwise pick it up as a property. The helpers are private and the constants private and static, so the only thing other classes gain is that one method. The long-press callback on the list already receives the bean, which makes it a natural place to offer sharing later, but that is a separate step.

The comments have to follow the code. The explanation of how 年 and 月 are treated belongs with the registration wording, so it stays above that method, and getCarParams gets a short description of its own. The remark that the price follows on every path describes a builder that no longer exists, so it turns into a description of the price text. The header comment speaks only of an HTML line and should mention the plain text as well.

A test should first pin getCarParams to its current strings, spaces included, for each route: registedatestr equal to 未上牌, a registedatestr such as 2018年5月, a registedate containing 1900, an ordinary registedate, and both fields empty. For the summary it should check the full three-line text, the text without a name, the text without any salesperson, and the fallback to linkmanname. One more useful check is that the summary contains no font tag and that its middle line equals the row text with the separator swapped, since that agreement is the point of sharing the wording.

@@ -1,6 +1,7 @@
 /*
  * Extends CarInfoBean for a car list row: it takes the image from carpic_full and builds a line
- * with the registration and the price, using HTML font markup for the separator.
+ * with the registration and the price, using HTML font markup for the separator. The same facts,
+ * with the name and the salesperson, are also available as plain text for sharing the car.
  */
 package com.melrilio.autotradercloud.market.bean;
 
@@ -19,6 +20,14 @@
     public String salername;
 
     public boolean isChecked = false;
+
+    private static final String UNREGISTERED = "未上牌";
+    private static final String REGISTERED_SUFFIX = "上牌";
+    private static final String SALE_PREFIX = "销售：";
+
+    // Both separators carry their own spaces, so the texts around them need none.
+    private static final String HTML_SEPARATOR = " <font color='#eeeeee'>|</font> ";
+    private static final String PLAIN_SEPARATOR = " | ";
 
     @Override
     public String getImageText() {
@@ -71,34 +80,44 @@
     }
 
     /**
+     * The registration and the price on one line, with HTML markup for the separator.
+     */
+    public String getCarParams() {
+        return buildRegistrationText() + HTML_SEPARATOR + buildPriceText();
+    }
+
+    /**
      * registedatestr wins over registedate. The text 未上牌 is copied as it is; in any other text 年
      * becomes - and 月 is dropped, so 2018年5月 turns into 2018-5 before the 上牌 suffix.
      */
-    public String getCarParams() {
-        StringBuilder builder = new StringBuilder();
+    private String buildRegistrationText() {
         if (!ATCEmptyUtil.isEmpty(registedatestr)) {
-            if ("未上牌".equals(registedatestr)) {
-                builder.append("未上牌 <font color='#eeeeee'>|</font> ");
+            if (UNREGISTERED.equals(registedatestr)) {
+                return UNREGISTERED;
             } else {
-                builder.append(registedatestr.replace("年", "-").replace("月", ""));
-                builder.append("上牌 <font color='#eeeeee'>|</font> ");
+                return registedatestr.replace("年", "-").replace("月", "") + REGISTERED_SUFFIX;
             }
         } else if (!ATCEmptyUtil.isEmpty(registedate)) {
             // Without registedatestr, a registedate that contains 1900 anywhere reads as
             // unregistered; any other value is parsed by getDateyyyyMMddHHmmss2 and shown as year
             // and month.
             if (registedate.contains("1900")) {
-                builder.append("未上牌 <font color='#eeeeee'>|</font> ");
+                return UNREGISTERED;
             } else {
-                builder.append(DateFormatUtils.formatDateyyyyMM(DateFormatUtils.getDateyyyyMMddHHmmss2(registedate)));
-                builder.append("上牌 <font color='#eeeeee'>|</font> ");
+                return DateFormatUtils.formatDateyyyyMM(DateFormatUtils.getDateyyyyMMddHHmmss2(registedate))
+                        + REGISTERED_SUFFIX;
             }
         } else {
             // When both date fields are empty, the car is shown as unregistered.
-            builder.append("未上牌 <font color='#eeeeee'>|</font> ");
+            return UNREGISTERED;
         }
-        // The price follows on every path, formatted by moneyFormat and followed by 万元.
-        return builder.append(StringFormatUtils.moneyFormat(price)).append("万元").toString();
+    }
+
+    /**
+     * The price, formatted by moneyFormat and followed by 万元.
+     */
+    private String buildPriceText() {
+        return StringFormatUtils.moneyFormat(price) + "万元";
     }
 
     /**
@@ -107,4 +126,22 @@
     public String getSaleName() {
         return ATCEmptyUtil.isEmpty(salername) ? linkmanname : salername;
     }
+
+    /**
+     * Plain text summary for a message or the clipboard: the name, then the registration and the
+     * price, then the salesperson, each on its own line. An empty name or salesperson is left out
+     * together with its line break.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!ATCEmptyUtil.isEmpty(carname)) {
+            builder.append(carname).append("\n");
+        }
+        builder.append(buildRegistrationText()).append(PLAIN_SEPARATOR).append(buildPriceText());
+        String saleName = getSaleName();
+        if (!ATCEmptyUtil.isEmpty(saleName)) {
+            builder.append("\n").append(SALE_PREFIX).append(saleName);
+        }
+        return builder.toString();
+    }
 }
